The handler that confirms a mobile number change is harder to follow than it needs to be. The sending flag is cleared by hand in two places, the result sits in a variable used only for branching, and the rule that sends a server error to the code field or off the screen is buried several levels deep. Please make the flow read plainly, with the sending flag cleared at one point however an attempt ends, even for throwables not caught here today. Events, message texts, the toast and their order must stay as they are.

The handler does two jobs at once. It manages an attempt, setting sendingState to true and back to false, and it translates the result of confirmUpdateMobileUseCase into events. Both are written inline in one launch block, so the server error handling ends up as an if/else inside a when branch inside a try inside a coroutine. Nothing is wrong with the messages themselves; the trouble is that the shape hides how simple the rules are.

The clearest sign is the flag. It is reset at the end of the try block, and the same assignment appears again in the catch block. The two copies cover a normal finish and an Exception, but the reader has to compare them to see that. They also leave a gap: a Throwable that is not an Exception skips both, so the flag stays true as that throwable leaves the coroutine. A finally block says what is meant, once, and closes the gap.

I keep the catch clause as it is in effect. It still catches Exception, prints the stack trace and posts nothing, so the screen stays put without a message. Whether silence is the right response is a separate question, and answering it here would alter what people see. I do reword the comment there, because the reset no longer belongs to that block. Cancellation also arrives as an Exception, so it is still caught and the flag is still cleared afterwards, as it is now.

For the result, binding it in the subject of the when keeps its name confined to the branches that need it. I leave the explicit invoke call alone: whether the use case declares it as an operator would still have to be checked, and the shorter call form gains little. The success branch already reads well, tracking UPDATE_MOBILE_NO and then signalling chooseOtpResult, so it stays untouched.

The server error branch benefits most from moving out. It reads res.error?.title three times and introduces a boolean only to branch on it. A small private function taking the title and whether the error belongs at the input lets the when branch state the decision, while the function holds the consequence. I pass those two values rather than the ServerError itself, because the handler needs nothing else from it and the function then does not depend on how the Resource types are declared. Folding all of the result handling into one function would only move the nesting elsewhere.

Take a server error whose field equals ErrorFieldType.CONFIRMATION_CODE.field and whose title is "Wrong code". Today showInTheInputField is true, errorEvent receives an Event holding "Wrong code", and neither backEvent nor the toast is touched. Under the new lines atInputField is true, the same Event goes to errorEvent, and the early return keeps the rest from running. In both cases sendingState becomes false after the event is posted.

Now take a server error with some other field and a null title. Today backEvent receives an Event holding an empty string, and the toast is built with the null title itself, not with the empty string. That difference is easy to lose when tidying, so the function takes a nullable title and applies the fallback only where the events are made. If res.error is null altogether, both the field and the title are null; as long as the confirmation code field is a real value, which it probably is, that also takes the path off the screen.

The fallback branch for any other result only needs the generic message. Calling getString directly on the context is the usual shorthand for going through its resources and gives the same text, so the intermediate variable can go. No toast is shown there today and none is added. The header comment gains a few words saying that the in-flight mark lasts until the attempt ends, since that is now a property of the structure. ConfirmOtpFragment holds this view model as an OtpViewModel, and the events it probably observes keep their meaning.

A test should pin down the four outcomes: success, a server error on the confirmation code field, a server error elsewhere, and any other failure, each checked for which event is posted and that sendingState ends false. A use case that throws an Exception should leave errorEvent null and chooseOtpResult and backEvent unposted, with the flag cleared. One case that throws an Error is worth having too, because it is the only path where the flag behaves differently: today it stays true, and afterwards it is false while the Error still propagates.

@@ -1,9 +1,9 @@
 /*
  * Confirms a mobile number change on the OTP screen. When auto-send fires, it submits the entered
  * code with the new phone to the confirm use case and maps the result onto observable fields from
- * OtpViewModel. sendingState marks the request as in flight, errorEvent carries errors shown at
- * the code field, backEvent carries errors that leave the screen, and chooseOtpResult signals
- * success.
+ * OtpViewModel. sendingState marks the request as in flight until the attempt ends, however it
+ * ends. errorEvent carries errors shown at the code field, backEvent carries errors that leave
+ * the screen, and chooseOtpResult signals success.
  */
 package app.otp.viewmodel
 
@@ -38,45 +38,41 @@
                 sendingState.value = true
                 // Clears any earlier field error before the new attempt.
                 errorEvent.value = null
-                val res = confirmUpdateMobileUseCase.invoke(phoneDomainModel, otpInput)
-                when (res) {
+                when (val res = confirmUpdateMobileUseCase.invoke(phoneDomainModel, otpInput)) {
                     is Resource.Success -> {
                         trackEvent(AnalyticsEvent.UPDATE_MOBILE_NO, emptyMap<String, Any>())
                         chooseOtpResult.value = Event(Unit)
                     }
-                    is Resource.Failure.ServerError -> {
-                        // Only errors tagged with the confirmation-code field stay on screen; for
-                        // example, a wrong code shows at the input, while any other server error
-                        // posts backEvent and also shows a long Toast with the same title.
-                        val showInTheInputField =
-                            res.error?.field == ErrorFieldType.CONFIRMATION_CODE.field
-                        if (showInTheInputField) {
-                            errorEvent.value = Event(res.error?.title ?: "")
-                        } else {
-                            backEvent.value = Event(res.error?.title ?: "")
-                            Toast.makeText(
-                                context, res.error?.title,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    is Resource.Failure.ServerError -> reportServerError(
+                        title = res.error?.title,
+                        atInputField = res.error?.field == ErrorFieldType.CONFIRMATION_CODE.field
+                    )
                     else -> {
                         // Any result that is neither success nor a server error falls back to the
                         // generic message and leaves the screen.
-                        val errorMessage = context.resources.getString(ResourceIdsPrimary.SOMETHING_WENT_WRONG)
-                        backEvent.value = Event(errorMessage)
+                        backEvent.value = Event(context.getString(ResourceIdsPrimary.SOMETHING_WENT_WRONG))
                     }
                 }
-                sendingState.value = false
-
             } catch (e: Exception) {
-                // On an exception, sendingState is reset but no error or back event is posted, so
-                // the screen stays put without a message.
+                // No error or back event is posted on an exception, so the screen stays put
+                // without a message.
                 e.printStackTrace()
+            } finally {
                 sendingState.value = false
             }
         }
     }
 
+    // Only errors tagged with the confirmation-code field stay on screen; for example, a wrong
+    // code shows at the input, while any other server error posts backEvent and also shows a long
+    // Toast with the same title.
+    private fun reportServerError(title: String?, atInputField: Boolean) {
+        if (atInputField) {
+            errorEvent.value = Event(title ?: "")
+            return
+        }
+        backEvent.value = Event(title ?: "")
+        Toast.makeText(context, title, Toast.LENGTH_LONG).show()
+    }
 
 }
